The serializer for CountryListDomain picks out the list's element serializer in three separate ways: decoding grabs the whole shared array and indexes it in the loop, childSerializers indexes it again, and serialize indexes it a third time. The same choice is spelled out three times, so a future change to how the list is serialized could update one path and miss another. Decoding and encoding should visibly get the list serializer from one place. Behaviour must not change.

Today the serializer reaches into CountryListDomain.childSerializers in three spots. deserialize stores a reference to the whole array in a local named serializers before the loop and later passes serializers[0] to decodeSerializableElement. childSerializers() wraps CountryListDomain.childSerializers[0] in a new one-element array. serialize passes CountryListDomain.childSerializers[0] straight to encodeSerializableElement. The file's header promises that encoding and decoding use the same child serializer, but nothing in the code enforces that. It only holds because three separate expressions happen to agree.

I want a single private static method, listSerializer(), that returns CountryListDomain.childSerializers[0], and all three spots should call it. I considered a static final field set in the static block, next to INSTANCE and descriptor. I am avoiding that because CountryListDomain itself refers back to CountryListDomainSerializer.descriptor when a field is missing, and its companion hands out INSTANCE. A field would make this class's static initialization read CountryListDomain's static state, which probably creates an initialization-order cycle between the two classes. A method reads the array when it is called, so class loading happens exactly as it does now. I also considered keeping the local array in deserialize and only tidying the other two spots. That would leave the decoding path as the odd one out, which is the kind of drift this change is meant to prevent.

The result stays the same in every case. childSerializers() still builds a fresh array on each call, so its comment about leaving CountryListDomain.childSerializers untouched remains true. Its length is still 1 and its only entry is the same object as before. The header comment also stays accurate, now with one method behind it. In deserialize, the serializer is now looked up on each pass through the loop instead of once before it. The array entry does not change between passes, so a repeated "list" key still decodes with the earlier value passed in as the previous value, as the comment there describes. The unknown-index check, the seenFields bitmask and the constructor call are untouched.

For example, decoding {"list":[a,b]} currently reads index 0, decodes with serializers[0], sets seenFields to 1 and returns a CountryListDomain holding [a,b]. With the helper, the same input decodes with listSerializer(), which is the same object, and gives the identical result. Input {} still leaves seenFields at 0, and the constructor still throws the missing-field exception. Encoding a value whose list is [a] still writes one element at index 0 using that same serializer.

A test should pin the round trip: serialize a value and then deserialize it back to an equal list. It should also check that childSerializers()[0] is the same instance as CountryListDomain.childSerializers[0], and that two calls to childSerializers() return distinct arrays. A missing "list" key should still throw.

@@ -44,7 +44,6 @@
       // Every beginStructure is paired with endStructure on the same descriptor once all elements
       // are read.
       CompositeDecoder composite = decoder.beginStructure(desc);
-      KSerializer[] serializers = CountryListDomain.childSerializers;
       composite.decodeSequentially();
       boolean reading = true;
       List list = null;
@@ -61,7 +60,7 @@
 
             // If the list key repeats, it is decoded again with the earlier result passed in as
             // the previous value.
-            list = (List)composite.decodeSerializableElement(desc, 0, serializers[0], list);
+            list = (List)composite.decodeSerializableElement(desc, 0, listSerializer(), list);
             seenFields |= 1;
          } else {
             reading = false;
@@ -74,10 +73,17 @@
       return new CountryListDomain(seenFields, list);
    }
 
+   // The one serializer for element 0 (list), shared by deserialize, serialize and childSerializers
+   // so the three cannot drift apart. It is read on each call rather than kept in a static field, so
+   // this class's static block does not depend on CountryListDomain being initialized first.
+   private static KSerializer listSerializer() {
+      return CountryListDomain.childSerializers[0];
+   }
+
    public KSerializer[] childSerializers() {
       // Builds a new array on each call, so changing the returned array leaves
       // CountryListDomain.childSerializers as it was.
-      return new KSerializer[]{CountryListDomain.childSerializers[0]};
+      return new KSerializer[]{listSerializer()};
    }
 
    public SerialDescriptor getDescriptor() {
@@ -90,7 +96,7 @@
       Intrinsics.checkNotNullParameter(countryList, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, CountryListDomain.childSerializers[0], countryList.list);
+      composite.encodeSerializableElement(desc, 0, listSerializer(), countryList.list);
       composite.endStructure(desc);
    }
 
